The import window reads a set of tables from one folder, yet the user can only reach that folder by naming a file inside it. If the path field holds the folder itself, pressing OK searches the folder above it instead. Let the user give the export folder directly and have the import read from there. Picking a file inside the folder must keep working as today.

When OK is pressed, btnOK_actionPerformed wraps the text of the path field in a File and always replaces it with getParent(). That is right when the path names an export file, but it never asks whether the path already is the folder. The window's purpose is to import from one folder, so giving that folder is a natural thing to do, and it is exactly the input that gets misread. The cause is purely that getParent() works on the text of the path and knows nothing of what exists on disk.

With /data/exports/Client.txt in the field, the present code takes /data/exports, and it will still do so. With /data/exports in the field, an existing folder, the present code takes /data, one level too high, and the table files are then looked up there. The new code keeps /data/exports. A relative folder such as exports is worse off today, because its getParent() is null; it will now be used as exports.

I ask the file system through isDirectory() and fall back to getParent() for everything else. Guessing from the text, for example by checking for a .txt ending, would misjudge folders with a dot in their name and files with another extension, since any file in the folder is accepted. Trying the parent first and then the path itself would be ambiguous when both hold exports. A separate checkbox for the folder case would make the user state something the program can find out alone. I put the decision in a small private static method so that the handler only receives the folder it should use, and the loop over the tables needs no change.

Some cases deserve attention. A folder written with a trailing separator is fine, because File drops it. A path that does not exist is not a directory, so it still resolves to its parent: a mistyped folder name behaves as it does now, as does an export file that has since been deleted. A bare file name still has a null parent; I leave that alone, since it is a separate question from accepting folders. The one visible difference is for someone who names an existing subfolder and counts on the import reading the level above, which seems an unlikely habit.

The handler keeps its name, parameter and access, which matters because OutilsTest calls btnOK_actionPerformed(null) directly. The comment at the top of the file says that OK takes the parent of the picked file, so it has to mention the folder case as well. A test should create a temporary folder with one export file, run the handler once with the file's path and once with the folder's path, and check that both read from the same place. A nonexistent path should be checked to still resolve to its parent.

@@ -1,6 +1,7 @@
 /*
- * Window that imports a set of exported tables from one folder. The user picks any file with the
- * path field, and pressing OK takes that file's parent folder. In that folder it looks for one
+ * Window that imports a set of exported tables from one folder. The user gives that folder in the
+ * path field, or picks any file inside it, and pressing OK takes the folder itself or the picked
+ * file's parent folder. In that folder it looks for one
  * text file per table name, and hands each file it finds to an Importeur together with the find
  * module's dataset for the category code at the same index. Each imported path is added to the
  * list in the window, and each missing file is logged to the console and skipped. Fermer disposes
@@ -127,13 +128,25 @@
     this.getContentPane().add(panel4, BorderLayout.EAST);
   }
 
+  /**
+   * Returns the folder to import from for the path given in the field. An existing folder is used
+   * as it is; any other path is taken for a file, and its parent folder is used.
+   */
+  private static String getImportFolder(String path)
+  {
+    File file = new File(path);
+    if (file.isDirectory())
+    {
+        return file.getPath();
+    }
+    return file.getParent();
+  }
+
   void btnOK_actionPerformed(ActionEvent e)
   {
-    String repName = pfc.getFileName();
-    File file = new File(repName);
-    // Only the folder matters: choosing /exports/Client.txt gives /exports, and every table file
-    // is then looked up there.
-    repName = file.getParent();
+    // Only the folder matters: choosing /exports/Client.txt or the folder /exports itself gives
+    // /exports, and every table file is then looked up there.
+    String repName = getImportFolder(pfc.getFileName());
     Importeur importeur = new Importeur();
     for(int i = 0; i < NB_MAX_TABLES; i++)
     {
